When an interceptor refuses a link it matched, the user should still end up somewhere sensible in the app, and today that is not guaranteed. The fallback can pick the calling activity's own task and then finish that activity, leaving nothing in front. It also gives up after the topmost activity's task, even if another task of the app could be resumed. When the main route opens instead, a link that came from inside the app loses its `deep_link_from_inner` mark. Please fix all three. `openMainIfNoTask` and accepted links should behave as they do now.

The fallback for a refused link lives in `moveTaskOrOpenMain`, which `intercept` calls when `handle` returns false. It takes the last alive activity that is neither finishing nor an `ITransientLifecycleActivity`, reads its `taskId`, and looks for an entry in `am.appTasks` with that id. If it finds one, it moves that task to the front and finishes the calling activity. Otherwise it opens the main route. The shape is reasonable, but the choice of activity is too loose in one respect and too narrow in another.

It is too loose because nothing in the predicate excludes the calling activity. The caller is alive and not finishing at that moment, and it is probably the last entry in the recorder. If it is not an `ITransientLifecycleActivity`, its own task is the one selected. Whether the usual deeplink entry activities implement that interface still has to be checked. However, the fallback itself tests `activity is BaseLauncherActivity`, so it already expects more than one kind of caller, and I do not want the result to depend on a marker interface.

Take a caller alone in task 30, with another ordinary activity of the app below it in task 12, and both tasks present in `appTasks`. Under the present lines `taskId` is 30, task 30 moves to the front, and `activity.finish()` removes the only activity in it. Task 12 is never considered, so what the user sees next is whatever happens to lie behind. With the caller left out, the only candidate id is 12, so task 12 comes forward and the caller finishes on top of nothing important.

Leaving out the caller must not mean leaving out its task. If the caller sits above another ordinary activity in task 12, finishing the caller reveals that activity, which is exactly what the existing comment about not sitting on top of the task wants. So I filter by activity identity and not by task id: the other activity still contributes 12, and the outcome in that case is the same as now.

The choice is too narrow because only one activity is asked. An alive activity can belong to a task that `appTasks` does not contain, for instance when another app started it inside its own task. Suppose the caller is transient, the topmost ordinary activity is in task 18, a lower one is in task 12, and `appTasks` contains 12 but not 18. Today `taskId` is 18, `firstOrNull` finds nothing, and the main route opens although task 12 was there to resume. With ids collected from the top down, the candidates are 18 and then 12; 18 has no match, and 12 is moved to the front.

I keep the order topmost first because the topmost activity is the best evidence of where the user last was. Walking `appTasks` in its own order and taking the first one with any alive activity would also work, but it would change which task wins when several match. Trying the activity order first means that whenever the topmost activity is not the caller and its task matches, the result is the one we already get. Calling `distinct` on the ids only avoids looking up the same task repeatedly.

The third gap is in the intent for the main route. `doOnSuccess` copies `deep_link_from_inner` from the caller's intent when it is present, and the comment there says this lets `putDeeplinkExtras` tell an inner open from an outside one. Both main route calls in `moveTaskOrOpenMain` pass a freshly built intent without it. A refused link whose caller carries the mark as true therefore reaches main with no mark at all, and is probably treated as an outside open.

The copy rule is small but has a detail worth preserving: the extra is written only if the caller had it, and its value is carried as it is, including false. I want one helper for that rule, used by both the accepted and the refused path, so the two cannot drift. For an accepted link the result is identical to now. For a refused link, a caller with true gives main true, and a caller without the extra gives main nothing.

I do not carry the other extras that `doOnSuccess` forwards. Those belong to the target page, and main is a substitute for that page, not the page itself. Simply setting the mark to true, as `openMainIfNoTask` does, would also be wrong, because a link arriving from outside would then look like an inner one. The helper accepts a nullable source intent, since the refused path does not read `activity.intent` at present and should not start failing if there is none.

`openMainIfNoTask` needs more care, because other interceptors such as `DefaultInterceptor` and `SkillDetailSchemaInterceptor` call it. It repeats the same predicate, so I let both fallbacks share one function that returns the eligible activities topmost first. It still asks only the first of them, still counts the calling activity, still treats a missing one as -1, and still opens main with the mark set to true and the caller kept running. Excluding the caller there as well would make main open in cases where it does not today, and that is a separate decision.

The transition handling also stays as it is. When there are candidate ids but none matches a task, main opens and `overridePendingTransition(0, 0)` follows, as now. When there is no candidate, main opens without that override. A caller that is the only ordinary activity now falls into this second case. For such a caller, main opens and the caller is finished only if it is a `BaseLauncherActivity`. That is the existing rule for having no task, and for an ordinary page it means that going back returns to that page.

I considered keeping the single lookup and adding a special case for when the chosen activity is the caller. That would fix the first problem but leave the one about unmatched tasks, and the function would then have two different ways of arriving at a task id. A list of candidate ids covers both with one rule, and the existing branch on whether there is a task at all becomes a check on whether that list is empty.

Some things change along the way. `moveTaskOrOpenMain` takes `data` without using it, and since it is private I drop the parameter and adjust its one call in `intercept`. The route string and the mark's key now appear in shared code, so they become private constants in the empty companion object. The comment at the top of the file says both fallbacks take the topmost activity, which will no longer be true of the refused path, so it needs rewriting, as does the comment about matching the top activity's task.

Tests should pin down the refused path with a controlled list of alive activities and app tasks. The cases are: a caller alone in 30 with another activity in 12 resumes 12; a caller sharing 12 with another activity resumes 12; ids 18 and 12 with only 12 available resume 12; and a caller that is the only ordinary activity opens main and moves no task. For the intent, the mark should be checked as true, as false and as absent. One more test should show that `openMainIfNoTask` still does nothing when the caller itself is the topmost ordinary activity with a valid task id.

@@ -2,9 +2,10 @@
  * Routes a matched deeplink from the calling activity. intercept checks matches, then handle, then
  * doIntercept, and only when none of them consumes the link does doOnSuccess build the target
  * intent and hand it to openDeeplinkTarget. When handle refuses the link, moveTaskOrOpenMain
- * brings the app's existing task forward or opens the main route. Both fallbacks take the topmost
- * alive activity that is neither finishing nor an ITransientLifecycleActivity, and treat a missing
- * one as task id -1.
+ * brings one of the app's existing tasks forward or opens the main route. Both fallbacks look only
+ * at alive activities that are neither finishing nor an ITransientLifecycleActivity, topmost first.
+ * openMainIfNoTask asks just the topmost one and treats a missing one as task id -1, while
+ * moveTaskOrOpenMain leaves out the calling activity and tries the task of every other one.
  */
 package com.ralmedor.host.deeplink
 
@@ -27,7 +28,11 @@
 
 abstract class HostAndPathInterceptorImpl : HostAndPathInterceptor() {
 
-    companion object {}
+    companion object {
+        private const val MAIN_ROUTE = "//main"
+        private const val EXTRA_FROM_INNER = "deep_link_from_inner"
+        private const val NO_TASK_ID = -1
+    }
 
     private val accountService: Lazy<IAccountService> = lazy {
         Broker.get().with(IAccountService::class.java).first() as IAccountService
@@ -37,31 +42,44 @@
         return accountService.value
     }
 
+    /**
+     * The activities a fallback may rely on, topmost first: alive, not finishing and not an
+     * ITransientLifecycleActivity. The calling activity is included when it qualifies.
+     */
+    private fun stableActivities(): List<Activity> =
+        AppActivityRecorder.getAliveActivities().filter {
+            !it.isFinishing && it !is ITransientLifecycleActivity
+        }.asReversed()
+
     fun openMainIfNoTask(activity: Activity) {
-        val topNoFinishingActivity = AppActivityRecorder.getAliveActivities().lastOrNull {
-            !it.isFinishing && it !is ITransientLifecycleActivity
-        }
-        if (topNoFinishingActivity?.taskId ?: -1 == -1) {
+        // Only the topmost activity is asked here, and the calling activity counts as well.
+        val topTaskId = stableActivities().firstOrNull()?.taskId ?: NO_TASK_ID
+        if (topTaskId == NO_TASK_ID) {
             // Opens the main route marked as coming from inside the app, and passes false so the
             // calling activity keeps running.
-            SmartRouter.buildRoute(activity, "//main").buildIntent().let {
-                it.putExtra("deep_link_from_inner", true)
-                openDeeplinkTarget(activity, it, false)
-            }
-        }
-    }
-
-    private fun moveTaskOrOpenMain(activity: Activity, data: DeeplinkData) {
-        val topNoFinishingActivity = AppActivityRecorder.getAliveActivities().lastOrNull {
-            !it.isFinishing && it !is ITransientLifecycleActivity
-        }
-        val taskId = topNoFinishingActivity?.taskId ?: -1
-        if (taskId != -1) {
+            val mainIntent = buildMainIntent(activity).putExtra(EXTRA_FROM_INNER, true)
+            openDeeplinkTarget(activity, mainIntent, false)
+        }
+    }
+
+    private fun moveTaskOrOpenMain(activity: Activity) {
+        // The calling activity is finished once a task comes forward, so it does not count for its
+        // own task. That task stays a candidate only when another activity lives in it.
+        val taskIds = stableActivities()
+            .filter { it !== activity }
+            .map { it.taskId }
+            .filter { it != NO_TASK_ID }
+            .distinct()
+        if (taskIds.isNotEmpty()) {
             var innerOpen = false
             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only a task of this app whose id matches the top activity's task is brought forward;
-            // with no match the main route opens as in the no-task branch.
-            val originTask = am.appTasks.firstOrNull { it.taskInfo.id == taskId }
+            // An activity can live in a task that appTasks does not contain, for example one started
+            // by another app, so the ids are tried from the topmost activity down. With no match at
+            // all the main route opens as in the no-task branch.
+            val appTasks = am.appTasks
+            val originTask = taskIds.asSequence()
+                .mapNotNull { id -> appTasks.firstOrNull { it.taskInfo.id == id } }
+                .firstOrNull()
             if (originTask != null) {
                 originTask.moveToFront()
                 // Finishing the caller keeps the deeplink activity from sitting on top of the task
@@ -70,26 +88,41 @@
                 innerOpen = true
             }
             if (!innerOpen) {
-                openDeeplinkTarget(
-                    activity,
-                    SmartRouter.buildRoute(activity, "//main").buildIntent(),
-                    activity is BaseLauncherActivity
-                )
+                openMainForRefusedLink(activity)
                 // Called after openDeeplinkTarget, so it takes the place of any enter transition
                 // set there and the switch to main shows no animation.
                 activity.overridePendingTransition(0, 0)
             }
         } else {
-            openDeeplinkTarget(
-                activity,
-                SmartRouter.buildRoute(activity, "//main").buildIntent(),
-                activity is BaseLauncherActivity
-            )
-        }
-    }
-
-
-
+            openMainForRefusedLink(activity)
+        }
+    }
+
+
+
+
+    private fun buildMainIntent(activity: Activity): Intent =
+        SmartRouter.buildRoute(activity, MAIN_ROUTE).buildIntent()
+
+    /**
+     * Opens the main route in place of a link that handle refused. Of the caller's extras only the
+     * inner mark goes along, since the others are meant for the page the link would have opened.
+     */
+    private fun openMainForRefusedLink(activity: Activity) {
+        val mainIntent = buildMainIntent(activity)
+        copyInnerMark(activity.intent, mainIntent)
+        openDeeplinkTarget(activity, mainIntent, activity is BaseLauncherActivity)
+    }
+
+    /**
+     * Copies the inner mark only when the caller had it, so putDeeplinkExtras can tell an inner
+     * open from an outside one.
+     */
+    private fun copyInnerMark(from: Intent?, to: Intent) {
+        if (from != null && from.hasExtra(EXTRA_FROM_INNER)) {
+            to.putExtra(EXTRA_FROM_INNER, from.getBooleanExtra(EXTRA_FROM_INNER, false))
+        }
+    }
 
     suspend fun doOnSuccess(activity: Activity, data: DeeplinkData) {
         BLog.i("HostAndPathInterceptorImpl", "[doOnSuccess] data:$data")
@@ -104,14 +137,7 @@
             .putExtra("enter_from", "deeplink")
             .putExtra("intercept_select_tab", false)
 
-        // The flag is copied only when the caller had it, so putDeeplinkExtras can tell an inner
-        // open from an outside one.
-        if (rawIntent.hasExtra("deep_link_from_inner")) {
-            bundle.putExtra(
-                "deep_link_from_inner",
-                rawIntent.getBooleanExtra("deep_link_from_inner", false)
-            )
-        }
+        copyInnerMark(rawIntent, bundle)
 
         if (rawIntent?.extras?.getBoolean("key_is_landscape_activity", false) == true) {
             bundle.putExtra("key_is_landscape_activity", true)
@@ -171,10 +197,10 @@
         if (!matches(data)) {
             return false
         }
-        // A link that matches but is refused by handle is still consumed, ending in the app's
-        // existing task or the main route.
+        // A link that matches but is refused by handle is still consumed, ending in one of the
+        // app's existing tasks or the main route.
         if (!handle(activity, data)) {
-            moveTaskOrOpenMain(activity, data)
+            moveTaskOrOpenMain(activity)
             return true
         }
         // When doIntercept returns true, the link is consumed without opening its target.
